The contents screen repeats itself in two awkward ways. The code that opens Realm, counts the bookmarks for the current book, writes the tab label and closes Realm exists twice, once for the first display and once for the callback. Both copies close Realm by hand as their last statement, so a failing query leaves the instance open. The two tab loaders also each hold their own mirrored four-line colour block. I want the counting and the tab highlighting each written once, with Realm closed reliably, and the screen's behaviour otherwise unchanged.

The activity refreshes the bookmarks tab label in two places. In onCreate, after initViews, it calls Realm.init, opens the default instance, queries ModelBookmark filtered by the "path" field equal to the PATH extra, sets the label to "Xatcho'p  (" plus the size plus ")", and then calls mRealm.close(). onCallBack does the same thing inside a try/catch that prints the stack trace. The two copies are the same query and the same string. If one is ever changed alone, for example the label text or the filter, the label after a callback will stop matching the label shown on open.

Closing by hand is the older idiom here. Realm is Closeable, so a try-with-resources block states the lifetime directly and still closes the instance when the query or setText throws. As written, an exception in onCallBack skips mRealm.close() and is then swallowed by the catch, which leaves an open instance behind. I will move the shared steps into one private helper, updateBookmarkCount, that initialises Realm, opens the default instance in try-with-resources, counts, and writes the label. The count is still read from results inside the block, before the close, which the existing comment rightly insists on.

The error handling at the two call sites stays as it is. onCreate calls the helper with no try/catch, so a failure still propagates exactly as it does now. onCallBack keeps its try/catch around the call and still prints and swallows the exception. The only difference a caller could observe is that Realm is now closed on that failure path. I am not switching getIntent().getExtras().getString to getStringExtra. That would change what happens when the extras are missing, and the task is about structure, not behaviour. The launching reader builds an explicit intent for this activity, so presumably it supplies the extras, but I am leaving that path untouched.

The second duplication is in the tab loaders. loadContentFragment sets view_1 to colorApp and view_2 to colorWhite, makes contentsTextView "#4FA461" and bookmarksTextView "#a8a8a8". loadBookmarksFragment does the exact opposite. I considered keeping two tiny helpers, one per tab, but that only moves the mirror somewhere else. A single highlightTab(boolean contentsSelected) that picks each colour with a conditional makes the symmetry explicit. It also means the green and grey values and the two colour resources are each written once. Both loaders then make one call before building their fragment, and the order of highlight, then fragment creation, then goToFragment stays the same.

Here is a concrete case. Tapping rl_2 today sets view_1 to colorWhite, view_2 to colorApp, the contents label to #a8a8a8 and the bookmarks label to #4FA461. With highlightTab(false), the conditionals pick exactly those four values. With true they pick the four that loadContentFragment sets now. For the count, if the PATH extra matches three stored bookmarks, the label reads "Xatcho'p  (3)" both before and after the change. If it matches none, it reads "Xatcho'p  (0)", since the string concatenation is copied character for character, including the double space.

Comments need adjusting. The comment in onCreate says the Realm is opened and closed inside that method, which stops being true, so the explanation about reading the size before close moves to the helper's doc comment. The note that initViews must run before the label is written still holds, because the helper writes into bookmarksTextView, which initViews assigns. The doc comments on the two loaders, one saying the contents loader highlights the first tab and greys the second and the other calling the bookmarks loader its mirror, remain accurate.

Nothing public changes. onCallBack keeps its signature for CallbackListener, goToFragment is untouched, and the helpers are private. The test that reaches this screen from the reader should see the same label and colours. No new imports are needed, because Realm, RealmResults, Color and the resource classes are already imported.

A test should check the label text after launch with a known number of bookmarks for a path, and that bookmarks stored under a different path are not counted. It should also check that the label updates after onCallBack once a bookmark is added, and that switching tabs swaps the four colours as described above.

@@ -38,20 +38,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
         // initViews assigns bookmarksTextView and loads the contents tab, so it must run before the
-        // count is written into bookmarksTextView below.
+        // count is written into bookmarksTextView.
         initViews();
-        //Initialize Realm
-        Realm.init(this);
-        // The Realm is opened and closed inside this method, so the count is read from the results
-        // before close, because RealmResults cannot be used after their Realm is closed.
-        Realm mRealm = Realm.getDefaultInstance();
-        RealmResults<ModelBookmark> results = mRealm.where(ModelBookmark.class)
-                .equalTo("path",getIntent().getExtras().getString(Constants.PATH))
-                .findAll();
-        // Only bookmarks whose path equals the PATH extra are counted; with three matching records
-        // the label ends in "(3)".
-        bookmarksTextView.setText("Xatcho'p  ("+results.size()+")");
-        mRealm.close();
+        updateBookmarkCount();
     }
 
     private void initViews() {
@@ -73,10 +62,7 @@
      * contents fragment on every tap of the tab.
      */
     private void loadContentFragment(){
-        findViewById(R.id.view_1).setBackgroundResource(R.color.colorApp);
-        findViewById(R.id.view_2).setBackgroundResource(R.color.colorWhite);
-        contentsTextView.setTextColor(Color.parseColor("#4FA461"));
-        bookmarksTextView.setTextColor(Color.parseColor("#a8a8a8"));
+        highlightTab(true);
         TableOfContentsFragment fragment = new TableOfContentsFragment();
         Bundle bundle = new Bundle();
         // Both values are copied from the launching intent; a missing CHAPTER_POSITION falls back
@@ -91,14 +77,24 @@
      * argument bundle.
      */
     private void loadBookmarksFragment(){
-        findViewById(R.id.view_1).setBackgroundResource(R.color.colorWhite);
-        findViewById(R.id.view_2).setBackgroundResource(R.color.colorApp);
-        contentsTextView.setTextColor(Color.parseColor("#a8a8a8"));
-        bookmarksTextView.setTextColor(Color.parseColor("#4FA461"));
+        highlightTab(false);
         BookmarkFragment fragment = new BookmarkFragment();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         goToFragment(fragment);
+    }
+
+    /**
+     * Marks one tab as active: its underline view gets colorApp and its label the green text
+     * colour, while the other tab is reset to colorWhite and the grey text colour.
+     */
+    private void highlightTab(boolean contentsSelected) {
+        int activeText = Color.parseColor("#4FA461");
+        int inactiveText = Color.parseColor("#a8a8a8");
+        findViewById(R.id.view_1).setBackgroundResource(contentsSelected ? R.color.colorApp : R.color.colorWhite);
+        findViewById(R.id.view_2).setBackgroundResource(contentsSelected ? R.color.colorWhite : R.color.colorApp);
+        contentsTextView.setTextColor(contentsSelected ? activeText : inactiveText);
+        bookmarksTextView.setTextColor(contentsSelected ? inactiveText : activeText);
     }
 
     public void goToFragment(Fragment fragment) {
@@ -120,16 +116,25 @@
     @Override
     public void onCallBack(String chapter, int progress, int chapterPosition, int pagePosition) {
         try {
-            //Initialize Realm
-            Realm.init(this);
-            Realm mRealm = Realm.getDefaultInstance();
+            updateBookmarkCount();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the Realm bookmarks whose path equals the PATH extra and writes the total into the
+     * bookmarks tab label; with three matching records the label ends in "(3)". The count is read
+     * inside the try block, because RealmResults cannot be used after their Realm is closed.
+     */
+    private void updateBookmarkCount() {
+        //Initialize Realm
+        Realm.init(this);
+        try (Realm mRealm = Realm.getDefaultInstance()) {
             RealmResults<ModelBookmark> results = mRealm.where(ModelBookmark.class)
                     .equalTo("path",getIntent().getExtras().getString(Constants.PATH))
                     .findAll();
             bookmarksTextView.setText("Xatcho'p  ("+results.size()+")");
-            mRealm.close();
-        }catch (Exception e){
-            e.printStackTrace();
         }
     }
 }
